The drag code keeps the dragged view inside the overlay with two nearly identical blocks, one per axis. Each block shifts a shared hit-test rectangle back into bounds, so the same rule is written twice and is hard to read. Express the keep-inside rule once and apply it to both axes. Drag, clamping and tap results must stay exactly as they are now.

Today tranXY fills the shared desc rectangle from the press-time margins plus the drag offset and the layout width and height. It then runs two if/else-if blocks. Each one moves the rectangle back to zero when its leading edge is negative, or otherwise pulls it back so its trailing edge equals getWidth() or getHeight(). Only desc.left and desc.top are used afterwards. So the rectangle's right and bottom edges are built only for the overflow check and the shift that follows it, and the horizontal and vertical logic is the same rule written twice with different fields. The press handler also reads touchLeft and touchTop back out of desc, even though they are simply lp.leftMargin and lp.topMargin, which it has just read.

I want one small static helper that takes a start position, a size and a limit and returns the clamped start. It returns 0 when the start is negative. When start plus size passes the limit it returns limit minus size. Otherwise it returns the start unchanged. tranXY then computes left and top as plain ints from that helper and keeps its early return when the margins are unchanged. That return still skips setLayoutParams and the layout pass. desc stays in use for the ACTION_DOWN hit test, where Rect.contains is what we want. So the field and the Rect import remain. Keeping the Rect and factoring out only the offset arithmetic would still leave the trailing-edge bookkeeping in tranXY. A helper over plain ints states the rule directly.

The order of the checks has to be preserved exactly. The negative-start test wins first, and the overflow test runs only when it fails. That matters when the moved view is larger than the overlay. Take a 400-wide view in a 300-wide overlay with a start of 50. The present code sees a right edge of 450 and shifts the view to -100, and the helper returns 300 - 400 = -100 as well. With a start of -10, both return 0 and let the trailing edge overflow. A test should pin these oversized cases down, along with the ordinary ones.

Two ordinary examples. With touchLeft 250, an offset of 20, a width of 100 and an overlay width of 300, the present lines build a rectangle from 270 to 370, see that 370 exceeds 300, and offset by -70 to a left of 200. The helper sees 270 + 100 > 300 and returns 200. With touchTop 10, an offset of -30 and any height, the present lines offset -20 back to 0, and the helper returns 0. In both cases the margins written and the setLayoutParams call are unchanged.

No caller is affected. initMoveView keeps its signature, and the listener still gets the same index on a tap. The comment about pushing the view back inside the bounds moves onto the helper, so it still describes the code it sits next to. In the press handler, touchLeft and touchTop come straight from lp, which is the value desc.left and desc.top held anyway.

@@ -72,8 +72,8 @@
                         isTouch = true;
                         isClick = true;
                         setRequestTouch(isTouch);
-                        touchLeft = desc.left;
-                        touchTop = desc.top;
+                        touchLeft = lp.leftMargin;
+                        touchTop = lp.topMargin;
                         touchX = x;
                         touchY = y;
                         return true;
@@ -126,25 +126,30 @@
 
     private void tranXY(int offsetX, int offsetY) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moveViews[touchIndex].getLayoutParams();
-        desc.set(touchLeft + offsetX, touchTop + offsetY, touchLeft + offsetX + layoutParams.width, touchTop + offsetY + layoutParams.height);
-        // The view is pushed back inside this view's bounds on each axis.
-        if (desc.left < 0) {
-            desc.offset(-desc.left, 0);
-        } else if (desc.right > getWidth()) {
-            desc.offset(getWidth() - desc.right, 0);
-        }
-        if (desc.top < 0) {
-            desc.offset(0, -desc.top);
-        } else if (desc.bottom > getHeight()) {
-            desc.offset(0, getHeight() - desc.bottom);
-        }
+        int left = clampStart(touchLeft + offsetX, layoutParams.width, getWidth());
+        int top = clampStart(touchTop + offsetY, layoutParams.height, getHeight());
         // Unchanged margins skip setLayoutParams and the layout pass it triggers.
-        if (layoutParams.leftMargin == desc.left && layoutParams.topMargin == desc.top) {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
             return;
         }
-        layoutParams.leftMargin = desc.left;
-        layoutParams.topMargin = desc.top;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         moveViews[touchIndex].setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pushes a span of the given size back inside [0, limit] on one axis. A negative start wins
+     * over an overflowing end, so a span larger than the limit is pinned to 0 when it starts
+     * before 0 and ends at the limit otherwise.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
     public interface OnSingleTouchListener {
         void onSingleTouch(int index);
